In the diagram shop, every slot prints its cost in the same dark brown, whether or not the player can pay it. The header lists only coin, prestige, honour and medal, so a cost in any other resource cannot be compared with what the player holds. Make this clear before the exchange button is pressed. A cost the player cannot meet should appear in red, and this should stay correct when the totals are refreshed after an exchange. Tapping a slot's cost icon should show a short hint with the exact amount held of that resource.

I start with what a slot tells the player about its price. The cost icon is a plain Image with no listener, and the amount beside it is a Label built from `diagExchange.getFromData().getCount()` with the fixed `fontColor`. Nothing in those lines compares the count with what the player has. A price of 500 looks identical to someone holding 20 and someone holding 20000.

The header helps only partly. The comment on `infolLabels` fixes its contents as coin, prestige, honour and medal, and `refreshInfo` rewrites those four amounts. The slot's cost resource, though, comes from the exchange data through `fromGoodsName`, which probably also covers money, energy and fruit. For a slot priced in one of those, the dialog gives no figure to compare against, and the player has to remember it or press the button to find out.

I want two things from the slot itself: a colour that answers yes or no at a glance, and the exact amount on demand. The colour alone would leave the player wondering how far short they are. The amount alone would need a tap on every slot before the shop could be read. Together they cover the question without touching the exchange flow.

Adding three more entries to the header is the obvious alternative, and I reject it. The header row is laid out by hand and its labels are read by index, so it would need new positions and a new order, mostly for resources that a given event may not use. Writing held and needed side by side in the slot is no better. The amount starts at 133 from the slot's left edge and the exchange button probably begins not far to the right, so a long pair of numbers would run into it. A hint shown on tap costs no space and matches how reward icons probably explain themselves already.

For the colour I reuse `isCanBuy`, which takes the same `DiagExchangeData` that the slot holds and returns a boolean. It is presumably what the exchange confirmation relies on, and that is exactly why I want it: if the colour used its own comparison, the label and the button could one day disagree. A small `costStyle` method turns its answer into a LabelStyle, with `fontColor` when the cost can be met and `Color.RED` when it cannot.

The dark brown is currently a local in `setGoods`, so a refresh cannot reach it. I make it a field under the same name and with the same four components. Every other label that mentions `fontColor` then resolves to the field and keeps its colour, and the brown is not written down twice. I considered tinting through the actor's own colour instead, but a red tint over dark brown text may well come out nearly black, so replacing the style is the safer choice.

The colour has to follow the totals. The layer calls `refreshInfo` on this alert after looking up the exchange button by `clickId`, so that is the natural place to recolour, and the caller needs no change. To make it possible, `setGoods` records each cost label in `costLabels` and its cost entry in `costDatas`, always together, and the loop in `refreshInfo` walks them by index. Both lists are created in the constructor, so a refresh that runs before any slot exists loops zero times and does no harm.

Slots that are never filled need no special care. The recording happens after the break that precedes the cost icon, in the same stretch that creates the label, so a slot that stops there adds nothing to either list. The two lists therefore always have the same length, even when that is below six. Slots that have already been exchanged are recoloured too. That is harmless, because the colour describes what the player holds and not whether the slot is still open.

Take a slot costing 500 coin. With 300 coin, the present lines draw "500" in brown and a tap on the coin icon does nothing. With the new lines "500" is red and the tap shows "當前持有: 300". With 800 coin the label is brown at first. If the player then spends 500 in another slot, and the user data has been updated by the time `refreshInfo` runs, 300 remain and the label turns red without the dialog being rebuilt.

Now take a slot costing 5 fruit, resource id 8, for a player who has 2. Today the slot shows a brown "5", and none of the four header labels is for fruit. Afterwards the "5" is red and the tap shows "當前持有: 2". The hint uses the plain number with no shortening, which also helps for coin if the header abbreviates large totals. The amount is read inside the listener, at the moment of the tap, so it needs no refresh of its own.

`heldAmount` returns text and not a number. Its only use is the hint, and joining each getter to a string spares me from assuming that all seven share one numeric type. An id outside the listed ones gives "0", though such a slot probably never gets as far as having an icon. The icon becomes a SuperImage because that class takes a click listener here. It keeps the same region, offsets and parent group. I should check on a device that it draws at the same size as the plain Image and that the small icon is comfortable to hit.

A test should pin down the boundary first: holding exactly the cost should give brown, which I expect from `isCanBuy` but want confirmed, and holding one less should give red. It should then lower the user's total, call `refreshInfo` and check that the slot's label changes colour while its text stays the same. A last case should tap the icon for each of the seven resource ids and compare the hint with the matching user total, since a swapped pair such as medal and honour would be easy to miss by eye.

@@ -62,6 +62,16 @@
 	private List<Label> infolLabels;
 	
 	/**
+	 * Cost amount labels of the filled slots in slot order; costDatas holds the matching cost
+	 * entry at the same index.
+	 */
+	private List<Label> costLabels;
+	private List<DiagExchangeData> costDatas;
+	
+	/** Dark brown used for text on the light slot backgrounds, while header text stays white. */
+	private final Color fontColor = new Color(0.2f, 0.1f, 0.0f, 1.0f);
+	
+	/**
 	 * Slot index (0 to 5) of the most recent exchange request sent, set just before the request
 	 * call returns control.
 	 */
@@ -79,6 +89,8 @@
 		// The group is created empty and attached at once, so later additions made in setGoods
 		// appear without re-adding it.
 		dlgGroup = new Group();
+		costLabels = new ArrayList<Label>();
+		costDatas = new ArrayList<DiagExchangeData>();
 		infolLabels = new ArrayList<Label>(); 
 		
 		addActor(dlgGroup);
@@ -94,9 +106,6 @@
 	
 		Label lable;
 		Image image;
-		// Dark brown used for text drawn on the light slot backgrounds, while header text stays
-		// white.
-		Color fontColor = new Color(0.2f, 0.1f, 0.0f, 1.0f);
 		
 		//持有
 		lable = new Label("當前持有", new Label.LabelStyle(Assets.font, Color.WHITE));
@@ -214,12 +223,25 @@
 				if(fromName=="") {
 					break;
 				}
-				image = new Image(assetManager.get("msgdata/data/eightbattle/eightbattle.txt", TextureAtlas.class).findRegion(fromName));
-				image.x = goodsBgImage.x + 107;
-				image.y = goodsBgImage.y + 35;
-				goodGroup.addActor(image);
-				
-				lable = new Label("" + diagExchange.getFromData().getCount(), new Label.LabelStyle(Assets.font, fontColor));
+				final DiagExchangeData costData = diagExchange.getFromData();
+				// Tapping the cost icon shows the exact amount held, since the header lists only
+				// four of the possible cost resources.
+				SuperImage costImage = new SuperImage(assetManager.get("msgdata/data/eightbattle/eightbattle.txt", TextureAtlas.class).findRegion(fromName));
+				costImage.setClickListener(new SuperImage.SuperListener() {
+					
+					@Override
+					public void go(SuperImage superImage) {
+						JackHint jackHint = JackHint.getInstance("當前持有: " + heldAmount(costData.getGid()));
+						jackHint.show(3, stage);
+					}
+				});
+				costImage.x = goodsBgImage.x + 107;
+				costImage.y = goodsBgImage.y + 35;
+				goodGroup.addActor(costImage);
+				
+				lable = new Label("" + costData.getCount(), costStyle(costData));
+				costLabels.add(lable);
+				costDatas.add(costData);
 				lable.x = goodsBgImage.x + 133;
 				lable.y = goodsBgImage.y + 37;
 				goodGroup.addActor(lable);
@@ -501,6 +523,38 @@
 	}
 
 	/**
+	 * Text style of a slot cost: the usual brown when the user can pay it, red when not.
+	 */
+	private Label.LabelStyle costStyle(DiagExchangeData costData) {
+		return new Label.LabelStyle(Assets.font, isCanBuy(costData) ? fontColor : Color.RED);
+	}
+
+	/**
+	 * Full amount of a cost resource held by the current user, as text; ids outside the listed
+	 * cases give "0".
+	 */
+	private String heldAmount(int gid) {
+		switch(gid) {
+		case 1:
+			return "" + DataSource.getInstance().getCurrentUser().getMoney();
+		case 2:
+			return "" + DataSource.getInstance().getCurrentUser().getCoin();
+		case 3:
+			return "" + DataSource.getInstance().getCurrentUser().getEnergy();
+		case 4:
+			return "" + DataSource.getInstance().getCurrentUser().getMedal();
+		case 5:
+			return "" + DataSource.getInstance().getCurrentUser().getHonour();
+		case 6:
+			return "" + DataSource.getInstance().getCurrentUser().getPrestige();
+		case 8:
+			return "" + DataSource.getInstance().getCurrentUser().getFruit();
+		default:
+			return "0";
+		}
+	}
+
+	/**
 	 * Maps a resource id to the treasure texture file name used for type 1 rewards; other ids give
 	 * an empty name and therefore a path with no file name.
 	 */
@@ -535,8 +589,8 @@
 	}
 	
 	/**
-	 * Rewrites the four header amounts from the current user; it can be called again to show
-	 * updated totals.
+	 * Rewrites the four header amounts and recolours the slot costs from the current user; it can
+	 * be called again to show updated totals.
 	 */
 	public void refreshInfo() {
 		
@@ -592,6 +646,11 @@
 			infolLabels.get(3).setText(infoNum);
 		}
 		
+		// Empty until setGoods has built the slots, so the first call recolours nothing.
+		for(int i = 0; i < costLabels.size(); ++i) {
+			costLabels.get(i).setStyle(costStyle(costDatas.get(i)));
+		}
+		
 	}
 	
 	private void setCloseButtom() {
